The bodyStyle and otherStyle cases in the paragraph-properties end handler are two copies of the same logic that differ only in the master style number, 2 or 6. Any fix to one can easily miss the other. They should share one path that behaves exactly as today.

In endElement, the bodyStyle branch and the otherStyle branch have the same structure. Each checks importer.isMaster(), casts importer.currentSlide to Master, and skips defPPr. Each then derives the level from name.charAt(3) - '1', calls master.getLevelFormat with a fixed style and a null parent, and applies the result to textAttributes and then runAttributes. The only differences are the style id (2 for bodyStyle, 6 for otherStyle) and the local variable name. The defPPr guard appears in both copies, but its comment about level 31 appears in only one of them, which shows how easily the two drift apart.

I want to fold both tags into a single else-if branch and pick the style id with a small static helper placed next to isDefaultTag. That helper returns 2 for bodyStyle and 6 otherwise, and it is only reached when the tag is one of the two. I considered also folding titleStyle into this branch, but it applies only level 0 and does not test for defPPr by name. Merging it would need an extra condition and would make the change larger than it is worth. I also considered an inline ternary. The helper keeps the tag-to-style mapping in one named place beside the other tag classification, so I prefer it.

The behaviour must not change. The merged branch still acts only when importer.isMaster() is true, still skips defPPr before reading the level, and still applies the format to textAttributes before runAttributes. For tags that are neither bodyStyle nor otherStyle, the lstStyle branch and the attribute clearing after the chain are untouched. The existing comment saying otherStyle mirrors bodyStyle with style 6 instead of 2 moves into the merged branch with its wording unchanged, and it stays true. A test should check that lvl1pPr under bodyStyle and lvl1pPr under otherStyle on a master still query styles 2 and 6 respectively.

Example: lvl2pPr under otherStyle while importing a master gives level '2' - '1' = 1. Today that calls master.getLevelFormat(6, 1, null), and after the merge masterStyleId("otherStyle") yields the same call with 6. Second example: defPPr under bodyStyle on a master applies nothing before or after. On a slide that is not a master, either tag applies nothing, and both attribute sets are still cleared.

@@ -89,29 +89,18 @@
         	        paraFormat.apply(textAttributes);
         	        paraFormat.apply(runAttributes);
                 }
-            } else if(currentTag.equals("bodyStyle")) {
+            } else if(currentTag.equals("bodyStyle") || currentTag.equals("otherStyle")) {
+                // otherStyle mirrors bodyStyle but uses style 6 instead of 2. Both act only while
+                // a master is being imported.
                 if(importer.isMaster()) {
                     Master master = (Master) importer.currentSlide;
         	        // defPPr is skipped because its fourth character 'P' would give level 31.
         	        if(!name.equals("defPPr")) {
         	            level = name.charAt(3) - '1';
-        	            ParagraphFormat bodyPara = master.getLevelFormat(
-        	            	2, level, null);
-        	            bodyPara.apply(textAttributes);
-        	            bodyPara.apply(runAttributes);
-        	        }
-                }
-    	    } else if(currentTag.equals("otherStyle")) {
-    	        // otherStyle mirrors bodyStyle but uses style 6 instead of 2. Both act only while
-    	        // a master is being imported.
-    	        if(importer.isMaster()) {
-    	            Master master = (Master) importer.currentSlide;
-        	        if(!name.equals("defPPr")) {
-        	            level = name.charAt(3) - '1';
-        	            ParagraphFormat otherPara = master.getLevelFormat(
-        	            	6, level, null);
-        	            otherPara.apply(textAttributes);
-        	            otherPara.apply(runAttributes);
+        	            ParagraphFormat levelPara = master.getLevelFormat(
+        	            	masterStyleId(currentTag), level, null);
+        	            levelPara.apply(textAttributes);
+        	            levelPara.apply(runAttributes);
         	        }
                 }
     	    } else if(currentTag.equals("lstStyle")) {
@@ -293,4 +282,9 @@
         return tag.equals("defaultTextStyle") || tag.equals("titleStyle") || tag.equals("bodyStyle")
                 || tag.equals("otherStyle");
     }
+
+    /** The master style fed by bodyStyle (2) or otherStyle (6). */
+    private static int masterStyleId(String tag) {
+        return tag.equals("bodyStyle") ? 2 : 6;
+    }
 }
